A name tree node gives access only to its own entries and its immediate kids. Anyone who wants every entry stored in a tree has to write the descent themselves, and each such loop must get the order right and cope with a Kids array that leads back to a node already seen.

Please let a caller get all entries of a node and everything below it from one call, `collectItems()`. Results should be in tree order, each node should count once, and an empty tree should give an empty array. Existing accessors must behave as before.

The class presents one dictionary object as one tree node. Its header comment sums up what it offers: child nodes come from the Kids array, each wrapped by wrapKid, and key/value entries come from the array under the key that getArrayKey returns. Both are views of a single level. Nothing here joins the levels, although a tree that spreads its entries over several nodes is the very reason for having kids at all.

The cause is simply that the operation was never put in the class. NamesNode is a public class that extends this one and supplies wrapKid and getArrayKey, so whoever holds such a node can walk it by hand. That walk is easy to write slightly wrong, though: entries in the wrong order, a missing array not handled, or no end when a kid refers back to an ancestor. The node class knows the shape of the tree, so the walk belongs here.

I want a public method, collectItems, on the abstract class, so that NamesNode inherits it without any change. I leave the PageTreeNode interface alone, because a new abstract method there would oblige every other implementor to supply one. The method uses only the two accessors the interface already has, getItems2 and getChildNodes, so it adds no second reading of the dictionary and leaves their results as they are. I treat a null from either as nothing to add, since a node probably has no entry array or no kids quite often.

Order matters, because the entries of a name tree are probably sorted across its leaves and a caller will expect that order to survive. I take a node's own entries first and then its kids from left to right. The simplest form would be recursion, but its depth would follow the nesting in the document. I prefer an ArrayDeque used as a stack, with the kids pushed from last to first so that the leftmost is popped next. That gives the same order as recursion without tying the walk to the size of the call stack.

The walk also needs to recognise a node it has met before. Comparing wrapper instances would not do it, since the header says child nodes are rebuilt on every call, so the same underlying object turns up as a new wrapper each time. The constructor already reads the object number and generation from its source to pass them to super. I keep both in a private final string, objectKey, with a space between them so that object 1 generation 10 and object 11 generation 0 cannot look alike. A string also spares me from depending on the numeric types of those two getters.

Take a root that is object 1 generation 0, with no entries of its own and two kids, objects 2 and 3. Object 2 holds a and b, object 3 holds c. Today the root's entry accessor reports only its own level, so a, b and c are reachable only by going through the kids one at a time. With collectItems the root is popped first and adds nothing, then object 3 and object 2 are pushed in that order, object 2 is popped and gives a and b, and object 3 gives c. The result is an array of three entries: a, b, c.

Now let the Kids array of object 3 name object 1 again. A plain descent would return to the root and start over without end. Here the key "1 0" is already in the visited set when that wrapper is popped, so it is skipped and the result is still a, b, c. The same rule means that a node listed twice contributes once, at its first position in the walk. This is a deliberate choice, and the method comment states it.

One limit remains. wrapKid is declared to return PageTreeNode, so a subclass could hand back something that does not extend this class and carries no objectKey. I let such a node be walked every time rather than reject it, which means a loop made only of such nodes would not be caught. What NamesNode returns from wrapKid is probably another node of its own kind, but that still has to be checked.

Tests should pin down the three-entry order above, the circular and the repeated kid, and a node with neither entries nor kids, which must give an array of length 0 and not null. A further case should change a slot in the returned array and call again, because the array is new each time and must not reach back into the cached entries. The header comment also needs a sentence on the new method, since it describes what the class provides.

@@ -2,7 +2,8 @@
  * Wraps an indirect dictionary object as a tree node. Child nodes come from its Kids array, each
  * wrapped by the subclass hook wrapKid. Key/value entries come from the array under the key that
  * getArrayKey returns. The entry array is built once under a private lock and then cached, while
- * child nodes are rebuilt on every call.
+ * child nodes are rebuilt on every call. collectItems walks the whole subtree and gathers the
+ * entries of every node in it.
  */
 package BelmeVia.ILil.BelmeVia.u4e28lu4e28L1.tree;
 
@@ -13,13 +14,24 @@
 import app.codec.number.PdfDictionary;
 import app.collect.Types;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract class NameTreeNode extends CosIndirectObject implements PageTreeNode {
     private MapNode[] items;
     private Object lock;
+    // Object number and generation; equal for two wrappers of the same object.
+    private final String objectKey;
 
     NameTreeNode(PdfStringModel source) {
         super(source, source.getObjectNumber(), source.getGeneration());
         lock = new Object();
+        objectKey = source.getObjectNumber() + " " + source.getGeneration();
     }
 
     protected abstract PageTreeNode wrapKid(PdfStringModel source);
@@ -70,6 +82,37 @@
         return result;
     }
 
+    /**
+     * Collects the entries of this node and of every node below it. A node's own entries come
+     * first, then those of its kids from left to right. A node that is reached again through a
+     * repeated or circular kid is skipped. The array is new on each call and never null.
+     */
+    public MapNode[] collectItems() {
+        List<MapNode> collected = new ArrayList<MapNode>();
+        Set<String> visited = new HashSet<String>();
+        // An explicit stack keeps the walk independent of the nesting depth.
+        Deque<PageTreeNode> pending = new ArrayDeque<PageTreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PageTreeNode node = pending.pop();
+            if (!isFirstVisit(node, visited)) {
+                continue;
+            }
+            MapNode[] own = node.getItems2();
+            if (own != null) {
+                Collections.addAll(collected, own);
+            }
+            PageTreeNode[] kids = node.getChildNodes();
+            if (kids != null) {
+                // Pushed from last to first, so that the leftmost kid is popped next.
+                for (int i = kids.length - 1; i >= 0; i--) {
+                    pending.push(kids[i]);
+                }
+            }
+        }
+        return collected.toArray(new MapNode[collected.size()]);
+    }
+
     protected abstract String getArrayKey();
 
     /**
@@ -78,4 +121,9 @@
     protected final PdfDictionary getDictionary() {
         return Types.cast(getValue(), PdfDictionary.class);
     }
+
+    private static boolean isFirstVisit(PageTreeNode node, Set<String> visited) {
+        // Other kinds of node carry no object key, so they are always walked.
+        return !(node instanceof NameTreeNode) || visited.add(((NameTreeNode) node).objectKey);
+    }
 }
